A phone number can be written with or without spaces, hyphens, dots and brackets, but ContactPoint treats each spelling as a different contact. Two points for one number with the same type and flags are therefore unequal when only the punctuation differs. They should count as equal, with hash codes that agree. Code that holds only an address as someone typed it should also be able to ask a contact point whether that is its address, under the same rule. Email comparison, the address that callers read back and the saved data must stay as they are.

ContactPoint keeps its address as a plain string. The only thing init does to it is lower-case it with Locale.US, and equals then hands the two stored strings to TextUtils.equals. For an email address that is a sensible rule, since case is the variation that usually means nothing. For a phone number, lower-casing does practically nothing, and the variation that really occurs, which is punctuation, goes straight into the comparison.

Take two PHONE points with the same flags, one built from "555-0100" and one from "5550100". Today both strings are stored unchanged, TextUtils.equals returns false, and the points are unequal although they reach the same telephone. Their hashes come from different strings as well, so a hash set would keep both. With the new rule both addresses reduce to "5550100" for comparison, equals returns true and the two hashes agree.

The class already knows which rule it needs, because every point carries a Type and Type.from separates phones from emails through PhoneUtils.isGlobalPhoneNumber. That check probably accepts some separators, so punctuated numbers can be classed as PHONE in the ordinary way. I therefore want Type to define what makes two of its addresses the same, and the contact point to ask its type.

The most tempting alternative is to strip the separators in init, so that only one spelling ever exists. I reject it because getAddress would then return something other than what was supplied. The retrieval task builds points from a value it receives, and ContactPointStorage looks points up by getAddress and saves them as JSON. The server may well expect its own spelling back when a number is removed or verified. Changing the stored string would leak into all of that, whereas a form used only for comparing does not.

So the stored address stays as it is and toComparisonForm derives the other form when it is needed. EMAIL returns its input unchanged. PHONE drops a fixed set of characters: space, hyphen, dot, the two round brackets and the non-breaking space that copied numbers often contain. Everything else stays, including a leading plus, so "+5550100" and "5550100" remain different. That is deliberate, because whether those two mean the same line depends on the country, and nothing in this class knows the country.

I also considered keeping digits only, which is shorter to describe. It would throw away the plus and also characters such as an asterisk, a hash sign or the letters of an extension marker, and so merge addresses that dial differently. Removing a short list of characters that carry no meaning is the cautious direction: an unknown character leaves two numbers distinct, which is what happens today. It does not resolve a bracketed trunk zero, so a number written with "(0)" still differs from the same number without it.

One corner needs its own rule. A PHONE address made only of separators, such as "-", strips to an empty string, and so does "()". Without care those two would become equal although neither is a number. When nothing is left, the comparison form falls back to the address itself, so such values compare exactly as they do now. A null address also passes through untouched, and two points with null addresses can still be equal.

A null type is possible too, since setType accepts whatever it is given. With no type there is no rule to apply, so isSameAddress compares the stored strings directly in that case, which is the present behaviour. The type test in equals moves ahead of the address test, so by the time the addresses are compared both points share one type and therefore one rule.

The hash has to follow equals, and here the obvious choice is wrong. If hashCode used the comparison form of the current type, calling setType on a point inside a hash set would change its hash and the set would lose it. Today the hash depends on the address alone, and I want to keep that property. Hashing the address with separators stripped, whatever the type, achieves it.

That is still correct for every pair of equal points. Equal phone numbers strip to the same text, or fall back to identical addresses, which also strip alike. Equal emails have identical addresses. The cost is that an email whose local part is "a.b" now hashes like the same email with "ab". They are still unequal, because EMAIL compares the full string, so this is only an occasional collision. Hash values for addresses with separators do change, so the iteration order of a hash set may shift, and no code should depend on that.

The second half of the need is the question asked with a bare string. Several commands carry an address and a type rather than a ContactPoint, and AddContactPointCommand asks the storage whether it has a given address. A caller in that position should not have to build a throwaway point with invented flags just to compare. hasAddress takes the raw text, lower-cases it in the same way as init and then uses the same comparison as equals, ignoring the flags. It returns false for null, because a missing input names no contact point.

To make sure that both paths prepare text identically, I move the lower-casing into toStoredForm and call it from init and from hasAddress. The result for init is the same: null stays null and anything else is lower-cased with Locale.US. The storage lookup can adopt hasAddress later. How its own search compares strings still has to be checked, and I leave that for separate work.

Saved data is not affected. The fixed serialVersionUID stays, and the only new field is a static constant, which Java serialization does not write and which Gson skips by default. I also keep Type as a plain enum and test for PHONE inside the method, rather than giving each constant its own body. That avoids additional subclasses of an enum that is probably serialized by name, and with two constants one condition reads easily enough.

A test should pin down the pair "555-0100" and "5550100" as equal with equal hashes, while getAddress still returns each spelling as supplied. It should check that the plus remains significant, that emails differing by a dot remain unequal, and that "-" and "()" as phones remain unequal. For hasAddress it should cover an email typed in upper case, a punctuated phone number and null. Finally it should call setType on a point and confirm that the hash does not move. One consequence to remember is that a refresh which changes only the punctuation of a number now yields an equal point, so a caller that uses equality to detect changes will treat it as unchanged.

@@ -2,7 +2,8 @@
  * Describes one email address or phone number together with its primary, verified and
  * from-registration flags. Both constructors and copy go through init, which stores the address
  * lower-cased with Locale.US. Equality compares the address, type, primary and verified, but not
- * fromRegistration. The hash uses the address alone.
+ * fromRegistration. Phone numbers are compared without their separators, while getAddress keeps
+ * returning them as they were supplied. The hash uses the address alone, without separators.
  */
 package com.bellenor.model.pojo;
 
@@ -19,7 +20,14 @@
 public class ContactPoint implements Serializable {
 
     public enum Type {
+        /**
+         * Two email addresses are the same only if their stored forms are identical.
+         */
         EMAIL,
+
+        /**
+         * Two phone numbers are the same if they differ in nothing but separators.
+         */
         PHONE;
 
         /**
@@ -28,6 +36,19 @@
         public static Type from(String address) {
             return PhoneUtils.isGlobalPhoneNumber(address) ? PHONE : EMAIL;
         }
+
+        /**
+         * Returns the form in which a stored address of this type is compared with another one. It
+         * is meant for comparing only, never for display or for sending.
+         */
+        String toComparisonForm(String address) {
+            if (this != PHONE || address == null) {
+                return address;
+            }
+            String stripped = stripSeparators(address);
+            // An address made only of separators is no number, so it is compared as it stands.
+            return stripped.isEmpty() ? address : stripped;
+        }
     }
 
     /**
@@ -36,6 +57,12 @@
      */
     private static final long serialVersionUID = 728844180320100771L;
 
+    /**
+     * Characters that only make a phone number easier to read, the last one being the non-breaking
+     * space. A leading plus is not among them, because it changes the meaning of the number.
+     */
+    private static final String PHONE_SEPARATORS = " -.()\u00a0";
+
     private String address;
 
     private boolean fromRegistration;
@@ -54,8 +81,23 @@
         copy(contactPoint);
     }
 
+    private static String stripSeparators(String address) {
+        StringBuilder builder = new StringBuilder(address.length());
+        for (int i = 0; i < address.length(); i++) {
+            char character = address.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(character) < 0) {
+                builder.append(character);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String toStoredForm(String address) {
+        return address != null ? address.toLowerCase(Locale.US) : null;
+    }
+
     private void init(String address, Type type, boolean primary, boolean verified, boolean fromRegistration) {
-        this.address = address != null ? address.toLowerCase(Locale.US) : null;
+        this.address = toStoredForm(address);
         this.type = type;
         this.primary = primary;
         this.verified = verified;
@@ -78,25 +120,45 @@
             ContactPoint contactPoint = (ContactPoint) object;
             // fromRegistration is not compared, so two points that differ only in that flag are
             // equal.
-            return TextUtils.equals(address, contactPoint.address) && type == contactPoint.type && primary == contactPoint.primary && verified == contactPoint.verified;
+            // The type is checked first, so both addresses are compared by the rule of one type.
+            return type == contactPoint.type && isSameAddress(contactPoint.address) && primary == contactPoint.primary && verified == contactPoint.verified;
         }
         // Falls back to identity, which is already known to be false here.
         return super.equals(object);
     }
 
+    /**
+     * Returns the stored address: lower-cased, with the separators of a phone number kept.
+     */
     public String getAddress() {
         return address;
     }
 
+    /**
+     * Tells whether the given text, as typed or received, is the address of this contact point. It
+     * follows the same rule as equals but ignores the flags. A null argument gives false.
+     */
+    public boolean hasAddress(String candidate) {
+        return candidate != null && isSameAddress(toStoredForm(candidate));
+    }
+
+    private boolean isSameAddress(String storedAddress) {
+        if (type == null) {
+            return TextUtils.equals(address, storedAddress);
+        }
+        return TextUtils.equals(type.toComparisonForm(address), type.toComparisonForm(storedAddress));
+    }
+
     public Type getType() {
         return type;
     }
 
     @Override
     public int hashCode() {
-        // Hashing only the address stays consistent with equals, because equal objects always have
-        // equal addresses.
-        return address != null ? address.hashCode() : 0;
+        // Equal objects have addresses that are identical once separators are stripped. Stripping
+        // them for every type keeps the hash independent of setType; for emails it can only cause
+        // a collision.
+        return address != null ? stripSeparators(address).hashCode() : 0;
     }
 
     public boolean isFromRegistration() {
@@ -126,6 +188,10 @@
         this.primary = primary;
     }
 
+    /**
+     * The type also selects the rule by which equals and hasAddress compare addresses. The hash
+     * code does not depend on it.
+     */
     public void setType(Type type) {
         this.type = type;
     }
